BDIBehavior builds its applicable and failure sets only when they are first needed, and the code that does this is written out separately wherever a set might still be missing. Each copy must also remember to refresh the monitoring view, as must the places that change the current plan or drop the applicable set. If one copy forgets, the view silently keeps showing old objects. Please give set creation and view refreshing one definition each, so the rule is hard to break. Behaviour must stay exactly as it is, including for subclasses, and the comments should still match the code.

The behaviour keeps three things that the monitoring view displays and that change while it runs: the applicable set, the failure set and the current signature. The comment on MyMonitor states the contract: the view captures whatever objects exist at the moment it fills its children, so anything that replaces one of those three has to invalidate the monitor, or the view goes on showing the old ones. That contract is met today by hand, at every place that assigns one of the fields except discard(), which sets all three to null without invalidating.

The same conditional call, a null check on monitor followed by invalidate(), stands in six spots: twice in postSubtask, twice in newPlanChoice, once in addFailed and once in addPlan. Four of those six sit inside a larger repeated shape: test whether the set is null, create it through its factory method, then invalidate. The applicable set is created that way in newPlanChoice and addPlan, and the failure set in newPlanChoice and addFailed.

None of these copies is wrong at the moment. The weakness is that the link between assigning a field and refreshing the view lives only in a comment and in the care of whoever writes the next copy. Leaving out the second line compiles, and choosing plans does not depend on it, so the only symptom is a stale view when someone happens to be watching. I want to close that gap before another place needs a set.

I split this into two layers. The lower one is invalidateMonitor(), which holds the null check and the call. The upper one is a pair of methods, ensureApplicableSet() and ensureFailureSet(), each of which returns at once if its set exists and otherwise creates it and then calls invalidateMonitor(). The two assignments in postSubtask, which set current and clear applicableSet, do not create anything, so they use the lower layer directly.

One alternative is to make getMonitor() the way in and invalidate through it, which would drop the null check altogether. I reject that because getMonitor() creates the monitor on first request, so every behaviour would then allocate a MyMonitor even when nobody looks at it. The null check is what keeps the view free of cost for unobserved behaviours, and it has to survive. Another alternative is to put the creation into the factory methods. newFailureSet() is protected and only returns a fresh object, so a subclass may well override it to supply its own kind of set; adding field assignment there would change what such an override has to do. The ensure methods call the factories, so an override is still honoured.

I also consider having the ensure methods return the set, so that newPlanChoice could pass the results straight into newInstance. I prefer them to return nothing. The surrounding code reads the fields directly, and in addFailed the set has to exist before the signature moves from one set to the other, a few lines before it is used. A plain statement at the same position keeps the sequence obvious and leaves the existing use of the fields alone.

Order matters inside the helpers. The field must be assigned first and the monitor invalidated second, as every present copy does. If the two were swapped, a view that refilled in between would capture the placeholder for a missing set, or the old object, and would not be told again. I keep assignment first in both methods, and in postSubtask the helper call stays directly after current=sig and after applicableSet=null.

Take newPlanChoice with both sets null and a monitor already requested. Today it creates the applicable set, invalidates, creates the failure set, invalidates again, and passes both to newInstance. With the helpers it does the same: two creations in the same order and two calls to invalidate(). If the applicable set already holds one signature and only the failure set is missing, there is one creation and one invalidation either way, and the existing applicable set is passed on untouched. I could merge the two invalidations into one, but that gains nothing worth a difference in behaviour.

Take addFailed next, with attributes.exclude equal to 1, failureSet null and monitor null because nobody has asked for it. Today a new failure set is assigned and the invalidation is skipped, and the signature is then removed from the applicable set and added to the new one. The helper gives the same result, since invalidateMonitor() does nothing without a monitor. With exclude equal to 0 the method still returns false before any set is created, because the call stays below that early return.

On visibility, the two ensure methods are private, since only this class calls them, and a private name cannot collide with anything declared in a subclass. RuleBehavior and BDIGoalBehavior both extend this class, and the former also calls up into pickPlan and processSubtask, so I want no new protected surface for them to trip over. invalidateMonitor() gets the same package visibility as the monitor field it guards, so code that can already reach the field can use the helper instead of repeating the check.

Two comments become untrue if I leave them. The one on MyMonitor tells people to call monitor.invalidate(), and it should now point at the helper. The one in getMonitor() explains that null checks elsewhere skip invalidation before the first request; after this there is one such check, so it should name the method that holds it. The comment in postSubtask about invalidating before instantiation remains accurate.

A test for this should pin the contract rather than the helpers. It could request the monitor, read its contents with no sets present, drive the behaviour so that a plan is added and then fails, and check that the next read reflects the new applicable and failure sets instead of the placeholders. A second case should run the same sequence without ever requesting the monitor and check that nothing throws and the monitor field is still null. A subclass with its own newFailureSet() would confirm that the factory is still the source of the set.

@@ -41,7 +41,7 @@
 	/**
 	 * Fills its four children lazily on the first getContents() after construction or
 	 * invalidate(). The children capture the current objects at that moment, so code that replaces
-	 * applicableSet, failureSet or current must call monitor.invalidate(), or the view keeps
+	 * applicableSet, failureSet or current must call invalidateMonitor(), or the view keeps
 	 * showing the old objects.
 	 */
 	class MyMonitor extends ArrayMonitor {
@@ -93,10 +93,18 @@
 	 *
 	 */
 	public MonitorID getMonitor() {
-		// Created only on first request. Until then the monitor!=null checks elsewhere skip
-		// invalidation.
+		// Created only on first request. Until then invalidateMonitor() does nothing.
 		if (monitor==null) monitor=new MyMonitor();
 		return monitor;
+	}
+	
+	/**
+	 * Makes the view pick up the current objects the next time it is read. Must be called after
+	 * applicableSet, failureSet or current has been replaced. Does not create the monitor, so a
+	 * behavior that nobody looks at pays nothing for it.
+	 */
+	void invalidateMonitor() {
+		if (monitor!=null) monitor.invalidate();
 	}
 	
 	/************************************************************************************************
@@ -174,6 +182,26 @@
 	
 	protected FailureSet newFailureSet() {
 		return new FailureSet();
+	}
+	
+	/**
+	 * Creates the applicable set if there is none. An existing set is left as it is, and the
+	 * monitor is only invalidated when a new set has been put in place.
+	 */
+	private void ensureApplicableSet() {
+		if (applicableSet!=null) return;
+		applicableSet=newApplicableSet();
+		invalidateMonitor();
+	}
+	
+	/**
+	 * Creates the failure set if there is none. An existing set is left as it is, and the
+	 * monitor is only invalidated when a new set has been put in place.
+	 */
+	private void ensureFailureSet() {
+		if (failureSet!=null) return;
+		failureSet=newFailureSet();
+		invalidateMonitor();
 	}
 	
 	/************************************************************************************************
@@ -424,7 +452,7 @@
 			// current is set and the monitor invalidated before instantiation, so the view shows
 			// the newly chosen plan.
 			current=sig;
-			if (monitor!=null) monitor.invalidate();
+			invalidateMonitor();
 			
 			subtask=sig.instantiate(task);
 			if (Logger.logging && (Jak.debugging & 0x2000)!=0) LogMsg.log(this, 8192, "Instantiated Applicable "+sig);
@@ -438,7 +466,7 @@
 					applicableSet.discard();
 					clearingApplicable();
 					applicableSet=null;
-					if (monitor!=null) monitor.invalidate();
+					invalidateMonitor();
 				}
 			}
 			return 7;
@@ -508,14 +536,8 @@
 	
 	protected PlanChoice newPlanChoice() {
 		// Makes sure the plan choice event always receives both sets, even when they are empty.
-		if (applicableSet==null) {
-			applicableSet=newApplicableSet();
-			if (monitor!=null) monitor.invalidate();
-		}
-		if (failureSet==null) {
-			failureSet=newFailureSet();
-			if (monitor!=null) monitor.invalidate();
-		}
+		ensureApplicableSet();
+		ensureFailureSet();
 		return planChoice.newInstance(event, applicableSet, failureSet);
 	}
 	
@@ -616,10 +638,7 @@
 	protected boolean addFailed(Signature aplan) {
 			// Nothing is recorded when failed plans are not excluded
 		if (attributes.exclude==0) return false;
-		if (failureSet==null) {
-			failureSet=newFailureSet();
-			if (monitor!=null) monitor.invalidate();
-		}
+		ensureFailureSet();
 		
 		// Removed from the applicable set before being added to the failure set, so it is never in
 		// both.
@@ -667,11 +686,7 @@
 			}
 		}
 		
-		if (applicableSet==null) {
-			applicableSet=newApplicableSet();
-			if (monitor!=null) monitor.invalidate();
-		}
-		
+		ensureApplicableSet();
 		applicableSet.add(newplan);
 		addingPlan(newplan);
 
